Whether an incoming result packet is accepted at its protocol version is currently decided again for every action. The same range is written out many times, and each branch must remember to mark the result as unhandled when the range does not match. Raising the supported minor version means touching every branch, and one forgotten line would make a dropped result look handled. The accepted versions for results should be stated once, and unaccepted results should all end up the same way. Which actions and versions are accepted, and what happens to each result, must stay exactly as today.

The result part of run switches on the action name, and almost every case has the same shape. It compares the major and minor version, calls something and breaks, and after the if it sets processed to false and breaks again. Thirteen plain action names repeat the test for major 2 with minor up to 22, and two prefixed names repeat the test for major 1 with minor up to 0. That makes fifteen copies of a decision that really depends on one thing, namely whether the name carries a prefix.

The repetition is more than untidy, because processed starts out true. A case whose version test fails must clear the flag itself, or the result counts as handled although nothing was called. Nothing in the language helps here: leave out that one assignment in a new case and the code compiles, runs and quietly swallows the packet. The present lines all get it right, but the next added action has to get it right again.

Raising the supported minor version has the same problem. Someone has to find thirteen occurrences of 22 among the results and change all of them. If one is missed, a single action stops working against newer peers while its neighbours carry on, which is hard to spot by reading the switch.

What I want is for the version question to be answered before the switch picks a case. I put the rule in acceptedResultAction, which takes the PushIQ and returns the name to dispatch on. If the version is accepted it returns the action unchanged, and otherwise it returns the constant UNSUPPORTED_VERSION. No case carries that name, so an unaccepted version goes to the default case, which already clears processed for unknown actions. Each remaining case holds only its own work and a break.

I considered a boolean helper called from every case. It would remove the repeated numbers but keep the if and the trailing assignment in each case, and that assignment is the part that can be forgotten. I also considered an if around the whole switch. That needs a second place clearing the flag and pushes an already deep block one level further in. Letting the default case take both kinds of rejection keeps a single path for them.

The helper has to tell prefixed names from plain ones. Every plain name in the switch is made of words and hyphens, while both prefixed names contain colons, so looking for a colon is enough. An unknown name may fall on either side of that test without harm. Whatever range it is measured against, it comes out either as itself or as UNSUPPORTED_VERSION, and neither matches a case.

Take on-push-object at version 2.23. Today the case is selected, 23 <= 22 is false, handleOnPushObject is skipped and processed becomes false. With the new code the name has no colon, so the range is major 2 with minor up to 22. The minor fails, the switch receives UNSUPPORTED_VERSION, and the default case sets processed to false. At version 2.22 both forms call handleOnPushObject with the same envelope and the same cast.

The prefixed form of on-push-object at version 1.0 is the other example worth following. Today it has its own case with its own test, and that test passes. Under the new code the colon selects major 1 with minor up to 0, the name comes back unchanged, and the same handler runs. The same prefixed name at 2.22 is rejected before and after, and so is the plain name at 1.0. The two ranges must not be merged into one that accepts either version for either name.

Because the version is settled by then, the plain and prefixed cases no longer differ in what they do. Both names for resetting a conversation call handleOnResetConversation, and both names for pushing an object call handleOnPushObject. I therefore let the plain label fall through to the prefixed one, with a short comment, so that nobody later takes the missing break for a mistake.

The three group results need a little more care. on-update-group-member, on-leave-group and on-revoke-invite-group each declare groupMember and operation inside their if block. Once the if is gone, those declarations would share the scope of the switch and clash. I give each of these cases its own braces, in the same form as the outer case 2, and keep the bodies as they are: the same lookup by identity and targetId, the same member removal, the same revokedTime stamp and notification, and finish at the end in every case.

Exceptions keep their route. The helper is called inside the try block, after statistics record 44, so a failure there is still caught. A null action makes the switch throw a NullPointerException today. With the new code the search for a colon throws the same type of exception at practically the same moment. The casts stay in the cases, so a packet of the wrong class still fails with a ClassCastException, and it still does so only after its version has been accepted.

The accepted numbers become four named constants at the top of the class, with RESULT in their names because they are meant for results alone. Requests probably carry version checks of their own, and a rejected request has a different consequence, so I leave them out of this task. Sharing the constants would suggest a wider promise than this work makes. The comment on processed has to change too, since it speaks of clearing the flag on each path, and now only the default case and the catch block do so.

Tests should pin the boundaries for every action rather than for a sample, because the aim is that nothing moves. For each plain name, 2.22 should reach its handler or finish its operation, while 2.23, 1.0 and 3.0 should only produce the logged error with a null exception. For both prefixed names, 1.0 should be handled, and 1.1 and 2.0 should not.

I would also add a case for an unknown action at 2.22, one for an unknown name containing a colon, and one for a packet that literally carries the text of UNSUPPORTED_VERSION as its action. All three should come out as unhandled. For the group results, a test with no matching operation should confirm that finish is still called with null, and the leave case should check that removeMember runs only for a GroupMemberRemoveOperation.

@@ -16,6 +16,23 @@
 public final class IqTask implements Runnable {
 
     /**
+     * Versions accepted for results with a plain action name: this major, with minors up to the
+     * given maximum.
+     */
+    private static final int RESULT_MAJOR_VERSION = 2;
+    private static final int RESULT_MAX_MINOR_VERSION = 22;
+    /**
+     * Versions accepted for results whose action name carries a prefix.
+     */
+    private static final int PREFIXED_RESULT_MAJOR_VERSION = 1;
+    private static final int PREFIXED_RESULT_MAX_MINOR_VERSION = 0;
+    /**
+     * Replaces the action of a result whose version is not accepted. No case of the result switch
+     * has this name, so such a result ends in the default case.
+     */
+    private static final String UNSUPPORTED_VERSION = "unsupported-version";
+
+    /**
      * Supplies the handlers, scheduler, statistics, logger, listeners and executor that the
      * branches of run use.
      */
@@ -49,6 +66,23 @@
         this.sessionId = sessionId;
         this.serial = serial;
         this.request = request;
+    }
+
+    /**
+     * Returns the name on which a result is dispatched: its action when the version is accepted
+     * for that kind of name, UNSUPPORTED_VERSION otherwise. Unknown actions are not detected here;
+     * they match no case of the switch.
+     */
+    private static String acceptedResultAction(PushIQ result) {
+        // Only prefixed action names contain a colon.
+        final boolean prefixed = result.action.indexOf(':') >= 0;
+        final int majorVersion = prefixed ? PREFIXED_RESULT_MAJOR_VERSION : RESULT_MAJOR_VERSION;
+        final int maxMinorVersion = prefixed ? PREFIXED_RESULT_MAX_MINOR_VERSION : RESULT_MAX_MINOR_VERSION;
+
+        if (result.majorVersion == majorVersion && result.minorVersion <= maxMinorVersion) {
+            return result.action;
+        }
+        return UNSUPPORTED_VERSION;
     }
 
     @Override
@@ -64,179 +98,111 @@
             case 2: {
                 // Result IQ: any result that is not handled is reported, together with the failure if there was one.
                 PushIQ result = (PushIQ) request;
-                // processed starts true and is cleared on each path that does not reach a handler:
-                // an unknown action, a version outside the accepted range, or an exception,
-                // including a ClassCastException when the packet is not of the class its action
-                // implies.
+                // processed starts true and is cleared in two places only: the default case, which
+                // takes unknown actions and versions outside the accepted range, and the catch
+                // block, which also takes the ClassCastException of a packet that is not of the
+                // class its action implies.
                 boolean processed = true;
                 Exception exception = null;
                 try {
                     service.statistics.record(44, requestId);
 
-                    // Plain action names are accepted for major version 2 with minor up to 22,
-                    // names with the evroren:conversation: prefix only for version 1.0. For
-                    // example, on-push-object at version 2.23 fails the check and is logged with a
-                    // null exception.
-                    switch (result.action) {
+                    // The version is checked once, before a case is chosen, so the cases only do
+                    // their own work. For example, on-push-object at version 2.23 goes to the
+                    // default case and is logged with a null exception.
+                    switch (acceptedResultAction(result)) {
                         case "on-push-twincode":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushTwincode(envelope, (OnPushTwincodeIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushTwincode(envelope, (OnPushTwincodeIQ) result);
                             break;
 
                         case "on-reset-conversation":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnResetConversation(envelope, (OnResetConversationIQ) result);
-                                break;
-
-                            }
-                            processed = false;
-                            break;
+                            // Falls through: the prefixed name has the same handler.
 
                         case "evroren:conversation:on-reset-conversation":
 
-                            if (result.majorVersion == 1 && result.minorVersion <= 0) {
-                                service.handleOnResetConversation(envelope, (OnResetConversationIQ) result);
-                                break;
-
-                            }
-                            processed = false;
-                            break;
+                            service.handleOnResetConversation(envelope, (OnResetConversationIQ) result);
+                            break;
+
                         case "on-push-file-chunk":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushFileChunk(envelope, (OnPushFileChunkIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushFileChunk(envelope, (OnPushFileChunkIQ) result);
                             break;
 
                         case "on-push-object":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushObject(envelope, (OnPushObjectIQ) result);
-                                break;
-                            }
-                            processed = false;
-                            break;
+                            // Falls through: the prefixed name has the same handler.
 
                         case "evroren:conversation:on-push-object":
 
-                            if (result.majorVersion == 1 && result.minorVersion <= 0) {
-                                service.handleOnPushObject(envelope, (OnPushObjectIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushObject(envelope, (OnPushObjectIQ) result);
                             break;
 
                         case "on-push-file":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushFile(envelope, (OnPushFileIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushFile(envelope, (OnPushFileIQ) result);
                             break;
 
                         case "on-push-geolocation":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushGeolocation(envelope, (OnPushGeolocationIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushGeolocation(envelope, (OnPushGeolocationIQ) result);
                             break;
 
                         case "on-push-command":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnPushCommand(envelope, (OnPushCommandIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnPushCommand(envelope, (OnPushCommandIQ) result);
                             break;
 
                         case "on-invite-group":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnInviteGroup(envelope, (OnGroupIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnInviteGroup(envelope, (OnGroupIQ) result);
                             break;
 
                         case "on-join-group":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnJoinGroup(envelope, (OnJoinGroupIQ) result);
-                                break;
-                            }
-                            processed = false;
-                            break;
-
-                        case "on-update-group-member":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                OnGroupIQ onUpdateGroupMember = (OnGroupIQ) result;
-                                MemberConversation groupMember = envelope.member;
-
-                                // This result has no dedicated handler: the pending operation the
-                                // peer acknowledged is looked up by the member identity and the
-                                // IQ's targetId and marked finished.
-                                PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onUpdateGroupMember.targetId);
-                                service.scheduler.finish(envelope, operation);
-                                break;
-                            }
-                            processed = false;
-                            break;
-
-                        case "on-leave-group":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                OnGroupIQ onLeaveGroupIq = (OnGroupIQ) result;
-                                MemberConversation groupMember = envelope.member;
-                                PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onLeaveGroupIq.targetId);
-
-                                // Only a member-removal operation also removes the member from the
-                                // group; any operation found, or none, is then finished.
-                                if (operation instanceof GroupMemberRemoveOperation) {
-                                    GroupMemberRemoveOperation removeOperation = (GroupMemberRemoveOperation) operation;
-                                    service.groupService.removeMember(removeOperation.senderId, removeOperation.receiverId);
+                            service.handleOnJoinGroup(envelope, (OnJoinGroupIQ) result);
+                            break;
+
+                        case "on-update-group-member": {
+                            OnGroupIQ onUpdateGroupMember = (OnGroupIQ) result;
+                            MemberConversation groupMember = envelope.member;
+
+                            // This result has no dedicated handler: the pending operation the
+                            // peer acknowledged is looked up by the member identity and the
+                            // IQ's targetId and marked finished.
+                            PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onUpdateGroupMember.targetId);
+                            service.scheduler.finish(envelope, operation);
+                            break;
+                        }
+
+                        case "on-leave-group": {
+                            OnGroupIQ onLeaveGroupIq = (OnGroupIQ) result;
+                            MemberConversation groupMember = envelope.member;
+                            PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onLeaveGroupIq.targetId);
+
+                            // Only a member-removal operation also removes the member from the
+                            // group; any operation found, or none, is then finished.
+                            if (operation instanceof GroupMemberRemoveOperation) {
+                                GroupMemberRemoveOperation removeOperation = (GroupMemberRemoveOperation) operation;
+                                service.groupService.removeMember(removeOperation.senderId, removeOperation.receiverId);
+                            }
+                            service.scheduler.finish(envelope, operation);
+                            break;
+                        }
+
+                        case "on-revoke-invite-group": {
+                            OnGroupIQ onGroupIq = (OnGroupIQ) result;
+                            MemberConversation groupMember = envelope.member;
+                            PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onGroupIq.targetId);
+                            // Only an invitation operation with a resolved descriptor gets its
+                            // revokedTime stamped and listeners notified; finish runs either
+                            // way, even when findEntry found nothing.
+                            if (operation instanceof GoCommand) {
+                                final Descriptor descriptor = ((GoCommand) operation).resolvedRecord;
+                                if (descriptor != null) {
+                                    descriptor.revokedTime = System.currentTimeMillis();
+                                    service.notifyRevoked(0L, groupMember, descriptor);
                                 }
-                                service.scheduler.finish(envelope, operation);
-                                break;
-                            }
-                            processed = false;
-                            break;
-
-                        case "on-revoke-invite-group":
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                OnGroupIQ onGroupIq = (OnGroupIQ) result;
-                                MemberConversation groupMember = envelope.member;
-                                PendingOperation operation = service.scheduler.findEntry(groupMember.identity, onGroupIq.targetId);
-                                // Only an invitation operation with a resolved descriptor gets its
-                                // revokedTime stamped and listeners notified; finish runs either
-                                // way, even when findEntry found nothing.
-                                if (operation instanceof GoCommand) {
-                                    final Descriptor descriptor = ((GoCommand) operation).resolvedRecord;
-                                    if (descriptor != null) {
-                                        descriptor.revokedTime = System.currentTimeMillis();
-                                        service.notifyRevoked(0L, groupMember, descriptor);
-                                    }
-                                }
-
-                                service.scheduler.finish(envelope, operation);
-                                break;
-                            }
-                            processed = false;
-                            break;
+                            }
+
+                            service.scheduler.finish(envelope, operation);
+                            break;
+                        }
 
                         case "on-update-descriptor-timestamp":
-
-                            if (result.majorVersion == 2 && result.minorVersion <= 22) {
-                                service.handleOnUpdateDescriptorTimestamp(envelope, (OnUpdateDescriptorTimestampIQ) result);
-                                break;
-                            }
-                            processed = false;
+                            service.handleOnUpdateDescriptorTimestamp(envelope, (OnUpdateDescriptorTimestampIQ) result);
                             break;
 
                         default:
